Today the PSSH for a stream comes from exactly one fragment at one quality level: the first entry of the stream's sorted quality levels. If that rendition cannot be downloaded, or the stored copy will not load or parse, the whole protection header lookup fails, even when the same fragment at the next level down would serve perfectly well. All levels carry the same protection data, so one bad or missing rendition should not block playback or download setup. A failure at the top-ranked level should fall back to a few further levels in sorted order. Streams with a single level, and callers that succeed today, should behave exactly as before.

The range overload of getProtectionHeaderFromFragment picks the video stream or the primary audio stream. It reads element 0 of getSortedQualityLevels(fragmentNumber), builds one SmoothStreamingURI from it and hands one set of callbacks to mDelegate.acquireObject. Whatever ContentException the acquirer raises after its configured tries goes straight to the caller. The other levels in that sorted array are never considered, although every one of them is the same fragment position and should carry the same protection boxes.

That is a real gap for this class's single job. A 404 or a broken rendition at the first level is not a property of the content's DRM. It is a property of one encode on one CDN path. Failing the whole PSSH lookup for it means the session cannot start, or the background download cannot get its header, while a perfectly usable copy sits one level away.

I want the method to walk the sorted levels in order and stop at the first one that yields a header. A small, fixed upper bound keeps this from becoming a download of every rendition. I will use a private constant MAX_QUALITY_LEVELS_TO_ATTEMPT of 3, so at most three levels are tried. Each level gets the full mConfig.getNumberOfPsshFragmentDownloadTries(). I prefer that to splitting the tries across levels, because the retry count exists to absorb transient errors on one URL. Dividing it would make a flaky top level give up sooner than it does today. The cost is a worst case of three times the current time spent before failing. I think that is acceptable for a path that otherwise ends in failure anyway. I deliberately do not add a config setting, because that would touch settings outside this class.

Structurally, the cleanest way is to move the per-level work into a private helper, acquireProtectionHeader. It takes the URL for one level and builds the same anonymous callbacks over it. It then calls acquireObject with the same arguments as now. The public method keeps the stream selection, computes how many levels to try, and loops. The anonymous class stays where it is and still closes over context and psshFragmentUrl. Both are now helper parameters, so its store operations still start from exactly one fragment URL per attempt. Moving the callbacks into a named inner class would also work, but it would shuffle far more code for no gain. Nesting the anonymous class inside the loop would force a reindent of all of it.

The "rtwAcquirePSSHFragment" timer moves out to the loop. It now spans every attempt and still stops in a finally block. I do not know how MediaProfiler aggregates repeated start/stop pairs for one key. Keeping one start and one stop per public call keeps that metric's meaning as close to today's as possible. Because the try/finally leaves the helper, the acquireObject argument list loses one indentation level. The arguments themselves, the 0L priority argument, the literal flags, the timeout and the response cache flag are all unchanged.

The number of attempts is Math.max(1, Math.min(levels.length, MAX_QUALITY_LEVELS_TO_ATTEMPT)). The Math.max matters for the empty array. Today an empty result throws ArrayIndexOutOfBoundsException at [0]. With one forced attempt, levels[0] is still read on the first iteration and throws the same exception, so that behaviour does not silently change into something else. With a single level the count is 1, and the code does exactly what it does now.

The subtle part is local storage. localObjectExists asks isAnyFragmentAvailable, so any stored quality counts. readLocalObject then loads whatever getBestQualityAvailable returns, which can be a different level from the one being attempted. Suppose a stored copy is corrupt and the parser throws. The next attempt would then see "a fragment exists", load the same corrupt copy again, and fail again without ever downloading the new level. To break that, the helper takes an AtomicReference. readLocalObject records maxQualityFragmentUrl in it before calling loadFragment, so the URL is known even if the load itself throws. When an attempt fails and another level remains, the loop calls deleteErroredFragment on that recorded URL. If nothing was loaded, it uses the attempted URL instead. After a pure download failure the acquirer has probably already cleaned up through deleteLocalObject, and a second deleteErroredFragment for the same URL is probably harmless. That still has to be checked against the store, though deleteLocalObject already calls it without knowing whether anything is stored. I use AtomicReference rather than a one-element array purely for readability. It is the standard library's holder type, and it needs a new java.util.concurrent.atomic import.

Cancellation needs care. A stop or teardown that interrupts the downloading thread probably surfaces as a ContentException too. Treating that as a reason to try two more levels would delay shutdown by up to two more full retry cycles. So the catch block first checks Thread.currentThread().isInterrupted(), which does not clear the flag, and rethrows immediately if it is set. I cannot distinguish other fatal categories from here without relying on ContentException internals that this class does not use. A plain "try the next level" on any other ContentException matches the purpose.

If every attempted level fails, the exception from the last level tried is thrown. For the one-level case that is the same exception object the caller gets today. For multi-level streams I think the last failure is the more honest report, because it reflects the most recent state of the network. Runtime exceptions from building the URL or from the parser's unchecked paths are not caught, so they propagate as before.

Two examples make the difference concrete. Take a video stream whose sorted levels are A, B, C, D, where the fragment at A returns 404 on every try. Today the caller receives a ContentException after getNumberOfPsshFragmentDownloadTries attempts. With the loop, attempts is min(4, 3) = 3. A fails, deleteErroredFragment runs for A's URL, B is downloaded, and its header is returned. Now take an audio stream with one level whose download fails. attempts is max(1, min(1, 3)) = 1, nothing is deleted by the loop, and lastException, the acquirer's own exception, is thrown, exactly as now.

Callers all keep working unchanged. The session factories construct the class with the same six arguments. The content sessions call the two public overloads with the same parameters, including the background download path that passes -1 as the fragment number. Neither signature nor return type changes. Only the recovery behaviour on failure differs.

Comments need mending. The file header says the entry points "build a fragment URL", which now happens once per level. The comment in localObjectExists refers to "the level picked above", which no longer exists as a single pick. The javadoc of the range overload should state the fallback and which failure is thrown. I also extend the readLocalObject comment to explain why the loaded URL is recorded.

A test should pin down several cases with a mocked delegate or store. A first-level failure followed by a second-level success should return the second header, and deleteErroredFragment should be called once for the first URL. A stream with five levels should never go past the third. A single-level failure should rethrow the acquirer's exception unchanged. An interrupted thread should see no further level attempted. A corrupt stored copy at a different level should be deleted by its own URL rather than by the attempted one.

@@ -1,8 +1,9 @@
 /*
  * Gets the DRM protection header (PSSH) for a stream by downloading one fragment through a
  * RetryingObjectAcquirer and parsing it with Mp4FragmentParser. The public entry points pick the
- * video or primary audio stream from the session context and build a fragment URL. They then pass
- * the acquirer a set of callbacks tied to the content store, which check for, store, load and
+ * video or primary audio stream from the session context and build a fragment URL for the
+ * top-ranked quality level, falling back to the next few levels when one fails. For each level they
+ * pass the acquirer a set of callbacks tied to the content store, which check for, store, load and
  * delete the fragment, supply its URL and headers, and translate download errors. Retry count,
  * backoff, timeout and response caching come from SmoothStreamingPlaybackConfig, and each phase is
  * timed with the MediaProfiler.
@@ -36,6 +37,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
@@ -59,6 +61,12 @@
      * PSSH.
      */
     public final DrmScheme mDrmScheme;
+
+    /**
+     * How many quality levels of the PSSH fragment, in the stream's sorted order, are tried before
+     * the last failure is passed on. Each level gets the full configured number of download tries.
+     */
+    private static final int MAX_QUALITY_LEVELS_TO_ATTEMPT = 3;
 
     public PsshFragmentAcquirer(final DownloadService downloadService,
                                 final ContentManagementEventBus contentManagementEventBus,
@@ -100,7 +108,9 @@
 
     /**
      * Downloads representative fragment for the specified playin fragment range and extracts the
-     * {@link ProtectionHeader} from it.
+     * {@link ProtectionHeader} from it. If the fragment cannot be acquired or parsed at the
+     * top-ranked quality level, up to {@link #MAX_QUALITY_LEVELS_TO_ATTEMPT} levels are tried in
+     * sorted order and the failure of the last one tried is thrown.
      */
     @Nonnull
     public ProtectionHeader getProtectionHeaderFromFragment(
@@ -115,19 +125,64 @@
         // here.
         StreamIndex streamIndex = isVideo ? context.mStreamSelections.mVideoStream
                                           : context.mStreamSelections.mPrimaryAudioStreamAndQualityPair.mStreamIndex;
-        // Takes element 0 of the sorted levels for this fragment; an empty array would throw
+        // Levels are tried in sorted order, at most MAX_QUALITY_LEVELS_TO_ATTEMPT of them. At least
+        // one attempt is made, so element 0 is always read and an empty array still throws
         // ArrayIndexOutOfBoundsException.
-        QualityLevel level = streamIndex.getSortedQualityLevels(fragmentNumber)[0];
-        final SmoothStreamingURI psshFragmentUrl = new SmoothStreamingURI(
-                streamIndex,
-                level,
-                fragmentNumber,
-                lastFragmentNumber,
-                true,
-                FragmentType.DEFAULT);
-
+        final QualityLevel[] levels = streamIndex.getSortedQualityLevels(fragmentNumber);
+        final int levelsToAttempt = Math.max(1, Math.min(levels.length, MAX_QUALITY_LEVELS_TO_ATTEMPT));
+
+        // This timer spans every attempt and stops in finally whether a header is returned or a
+        // ContentException escapes.
+        mMediaProfiler.start("rtwAcquirePSSHFragment");
+        try {
+            ContentException lastException = null;
+            for (int attempt = 0; attempt < levelsToAttempt; attempt++) {
+                final SmoothStreamingURI psshFragmentUrl = new SmoothStreamingURI(
+                        streamIndex,
+                        levels[attempt],
+                        fragmentNumber,
+                        lastFragmentNumber,
+                        true,
+                        FragmentType.DEFAULT);
+                final AtomicReference<SmoothStreamingURI> loadedFragmentUrl = new AtomicReference<SmoothStreamingURI>();
+                try {
+                    return acquireProtectionHeader(psshFragmentUrl, loadedFragmentUrl, selector, context, bookmark);
+                } catch (final ContentException e) {
+                    // A stop request must not turn into further downloads at other levels.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                    lastException = e;
+                    if (attempt + 1 < levelsToAttempt) {
+                        // Any fragment is accepted as local, so the copy that failed to load or parse
+                        // is dropped; otherwise the next level would read the same copy again.
+                        final SmoothStreamingURI failedUrl = loadedFragmentUrl.get();
+                        mContentStore.deleteErroredFragment(context, (failedUrl == null) ? psshFragmentUrl : failedUrl);
+                    }
+                }
+            }
+            throw lastException;
+        } finally {
+            mMediaProfiler.stop("rtwAcquirePSSHFragment");
+        }
+    }
+
+    /**
+     * Runs one retried acquisition of the PSSH fragment at the quality level of
+     * {@code psshFragmentUrl}. The URL of the stored fragment that is loaded for parsing, which can
+     * be at another quality level, is recorded in {@code loadedFragmentUrl} so the caller can
+     * discard that copy when it turns out unusable.
+     */
+    @Nonnull
+    private ProtectionHeader acquireProtectionHeader(
+            @Nonnull final SmoothStreamingURI psshFragmentUrl,
+            @Nonnull final AtomicReference<SmoothStreamingURI> loadedFragmentUrl,
+            @Nonnull final ContentUrlSelector selector,
+            @Nonnull final ContentSessionContext context,
+            final String bookmark) throws ContentException
+    {
         // The callbacks close over context and psshFragmentUrl, so every store operation below
-        // targets this one fragment in this session.
+        // targets this one fragment at this one quality level in this session.
         RetryingObjectAcquirer.RetryingObjectAcquirerCallbacks<ProtectionHeader> callbacks =
                 new RetryingObjectAcquirer.RetryingObjectAcquirerCallbacks<ProtectionHeader>() {
             
@@ -150,8 +205,10 @@
             
             @Override
             public boolean localObjectExists() {
-                // Any stored quality counts, not just the level picked above, which is why
-                // readLocalObject asks the store for the best quality available.
+                // Any stored quality counts, not just the level being attempted, which is why
+                // readLocalObject asks the store for the best quality available. A copy that fails
+                // to load or parse is deleted before the next level is attempted, so it is not
+                // found here again.
                 return mContentStore.isAnyFragmentAvailable(context, psshFragmentUrl);
             }
             
@@ -165,6 +222,8 @@
                     // The fragment read back can be at a different quality level than
                     // psshFragmentUrl; the PSSH is taken from whichever copy the store ranks best.
                     final SmoothStreamingURI maxQualityFragmentUrl = mContentStore.getBestQualityAvailable(context, psshFragmentUrl);
+                    // Recorded before loading, so a failed load or parse can be cleaned up by URL.
+                    loadedFragmentUrl.set(maxQualityFragmentUrl);
                     buffer = mContentStore.loadFragment(context, maxQualityFragmentUrl);
                 } finally {
                     mMediaProfiler.stop("rtwLoadPSSHFragmentFromDisk");
@@ -212,37 +271,31 @@
             }
         };
         
-        // This timer spans the whole acquireObject call and stops in finally whether a header is
-        // returned or a ContentException escapes.
-        mMediaProfiler.start("rtwAcquirePSSHFragment");
-        try {
-            // Retry count, backoff, timeout and response caching are read from config on each
-            // call; the priority is computed for this URL with a 0L argument, and the remaining
-            // literal flags are passed through unchanged.
-            return mDelegate.acquireObject(
-                selector,
-                context.mContent,
-                context.mSessionType,
-                mConfig.getNumberOfPsshFragmentDownloadTries(),
-                mConfig.getStreamingRetryDelayBackoff(),
-                null,
-                callbacks,
-                mPrioritizationUtils.computeFragmentPriority(context.getEffectiveSessionType(), psshFragmentUrl, 0L),
-                true,
-                true,
-                false,
-                false,
-                mConfig.mPsshFragmentDownloadTimeout.getValue(),
-                false,
-                bookmark,
-                DownloadType.FRAGMENT,
-                context.mVideoSpec.mContentType,
-                mConfig.mPsshFragmentResponseCacheEnabled.getValue(),
-                true,
-                false
-            );
-        } finally {
-            mMediaProfiler.stop("rtwAcquirePSSHFragment");
-        }
+        // Retry count, backoff, timeout and response caching are read from config on each
+        // call, so every quality level attempted gets the full number of tries; the priority is
+        // computed for this URL with a 0L argument, and the remaining literal flags are passed
+        // through unchanged.
+        return mDelegate.acquireObject(
+            selector,
+            context.mContent,
+            context.mSessionType,
+            mConfig.getNumberOfPsshFragmentDownloadTries(),
+            mConfig.getStreamingRetryDelayBackoff(),
+            null,
+            callbacks,
+            mPrioritizationUtils.computeFragmentPriority(context.getEffectiveSessionType(), psshFragmentUrl, 0L),
+            true,
+            true,
+            false,
+            false,
+            mConfig.mPsshFragmentDownloadTimeout.getValue(),
+            false,
+            bookmark,
+            DownloadType.FRAGMENT,
+            context.mVideoSpec.mContentType,
+            mConfig.mPsshFragmentResponseCacheEnabled.getValue(),
+            true,
+            false
+        );
     }
 }
